The portal tests only ever build frames in the z = 0 plane, running along the x axis. Players can just as well build a frame turned the other way, running along z, and nothing checks that such a frame lights, fills its interior, carries a player into the dimension and back, or stays dark when it is broken, of the wrong block, missing, or clicked without edit rights. Both portals should be covered in both orientations, so that a regression in how the other axis is detected or filled is caught.

Today `frame` places every block at `new BlockPos(x + i, 70 + j, 0)`. The ring therefore always lies in the z = 0 plane and runs along x: four wide from x − 1 to x + 2 and five tall from y = 69 to 73. `travel` checks the same positions when it asserts that the interior became portal, and the negative test builds every case through `frame` as well. Every scenario in the class exercises one axis only. A portal block that detects its frame or fills its interior correctly along x but not along z would pass every test here.

I want the frame helpers to take an orientation and the tests to run each scenario both ways. The smallest change that keeps all the geometry in one place is a tiny position helper, `at(x, i, j, z)`. It maps the offset i along the frame and the height j onto a world position. With z false it gives exactly the old `new BlockPos(x + i, 70 + j, 0)`. With z true it keeps the column at x and uses i as the z coordinate, giving `new BlockPos(x, 70 + j, i)`. `frame` and the assertion loop in `travel` both go through this helper. The rule for ring, interior and gap stays written once, and only the mapping to coordinates changes.

I could have written a separate `frameAlongZ` and a second assertion loop. That would duplicate the ring condition, which is the part most likely to drift. A `Direction` or axis enum parameter would also work, but every caller only needs to choose between two cases, and the file already passes such choices as booleans, like `gap` in `frame` and `edit` in `use`. So I add a boolean `z` to `frame` and to `travel`.

`use` needs no change. It clicks the top face of (x, 69, 0). For a frame along x that is the block at i = 0, j = −1. For a frame along z it is also i = 0, j = −1, because i becomes the z coordinate and is 0 there. The click lands on the bottom row either way. I only extend its comment to say so, so a reader doesn't suspect it was overlooked.

`portals` also stays as it is. It scans x − 3 to x + 4 and z from −3 to 3 over heights 67 to 76. A z-oriented ring spans z −1 to 2 at a single x, so it lies well inside that box, and stray portal blocks on either side of it are still counted. The count is still expected to be 6 for a lit frame and 0 for the failing cases. I add a short note to its comment that this holds for both orientations.

The entry point `in` in `travel` is `new BlockPos(x, 71, 0)`. For a frame along x that is interior i = 0, j = 1. For a frame along z the interior is x fixed, y 70 to 72, z 0 to 1, so (x, 71, 0) is again inside it. The line can stay untouched. The biome sampling after the round trip does not depend on the frame and stays the same.

New x values must not collide with existing frames. The etherlands scenario uses 3000 and limbo 3100, and a frame reaches at most two blocks to either side. I put the z-oriented travels at 3050 and 3150, well clear of those. The negative test starts at 3200 and adds 20 before each case. With an outer loop over both orientations it builds 16 frames instead of 8, at 3220, 3240, up to 3220 + 15 × 20 = 3520. None of these come within the scan box of 3000, 3050, 3100 or 3150. Consecutive cases are 20 apart while a scan reaches only 4 blocks, so no case counts a neighbour's blocks. The comment "x steps by 20 from 3220" stays true.

For the negative test I wrap the existing row and k loops in `for (boolean z : new boolean[] { false, true })` and pass z to `frame`. The four cases and their durability expectations stay exactly as they are: a gap, the other dimension's block, no frame, and the right frame with edit false. They now run for both axes. The gap case is worth having along z. There the missing block sits at z = 2, y = 71, on the far side of the ring, which a detector that only walks one axis could misread.

As an example of the mapping, take `frame(GlowingobsidianBlock.block, 3050, false, true)`. Position i = −1, j = 0 becomes (3050, 70, −1) and is glowing obsidian. Position i = 1, j = 2 becomes (3050, 72, 1) and is air. Under the old code the first call shape only produced (3049, 70, 0) and (3051, 72, 0). For k = 0 along z at x = 3380, i = 2, j = 1 is left as air at (3380, 71, 2). `portals` is then expected to find 0 portal blocks, and the igniter is expected to be damaged by 1, just as along x.

The top-level tests gain `etherlandsAlongZ` and `limboAlongZ`. Each repeats its sibling's expectation with `travel(..., true)`: a single Etherlands biome, or more than one biome drawn only from the three Limbo biomes. I repeat the two-line Limbo assertion instead of factoring it out. The tests stay readable one by one, and a failure names the orientation through the test name. The existing `etherlands` and `limbo` tests pass false and keep their x values and checks unchanged.

The header comment says frame builds the ring "in the z = 0 plane". That is no longer the whole truth, so I rewrite that sentence to describe both orientations and leave the rest of the description as it is. Nothing outside this class calls these helpers, so changing the signatures of `frame` and `travel` breaks nothing.

What these tests pin down is that, for each portal, a correctly built frame along z lights all six interior blocks and leaves the ring intact. A player also has to pass through (x, 71, 0) into the dimension and back. Each of the four faulty setups along z must yield no portal at all, with the same igniter damage as along x. If the portal code probably only handles one axis today, these new cases are where that will show.

@@ -1,9 +1,10 @@
 /*
- * Checks both portal dimensions end to end. frame builds a ring of the given block at x in the z =
- * 0 plane, use has a player apply the igniter to its bottom row, and portals counts portal blocks
- * around it. travel combines these: it expects the portal to fill the interior, moves a player
- * into the dimension and back through the portal block, then samples the destination's biomes.
- * Each scenario uses its own x so frames never overlap.
+ * Checks both portal dimensions end to end. frame builds a ring of the given block at x, either in
+ * the z = 0 plane or, for a frame along z, in the plane of that x with z running from -1 to 2; use
+ * has a player apply the igniter to its bottom row, and portals counts portal blocks around it.
+ * travel combines these: it expects the portal to fill the interior, moves a player into the
+ * dimension and back through the portal block, then samples the destination's biomes. Each
+ * scenario uses its own x so frames never overlap.
  */
 package net.mcreator.vanilla_expansion;
 
@@ -31,27 +32,33 @@
 		Host.overworld();
 	}
 
-	static void frame(Block b, int x, boolean gap) {
+	// Position i along the frame and j above y = 70; along z the frame stays at x and i becomes z.
+	static BlockPos at(int x, int i, int j, boolean z) {
+		return z ? new BlockPos(x, 70 + j, i) : new BlockPos(x + i, 70 + j, 0);
+	}
+
+	static void frame(Block b, int x, boolean gap, boolean z) {
 		// With i from -1 to 2 and j from -1 to 3 the ring is 4 wide and 5 tall around a 2 by 3 air
 		// interior; gap replaces the block at i = 2, j = 1 on the right side with air.
 		for (int i = -1; i < 3; i++)
 			for (int j = -1; j < 4; j++)
-				Host.overworld().func_180501_a(new BlockPos(x + i, 70 + j, 0),
+				Host.overworld().func_180501_a(at(x, i, j, z),
 						(i < 0 || i > 1 || j < 0 || j > 2) && !(gap && i == 2 && j == 1) ? b.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 2);
 	}
 
 	static ServerPlayerEntity use(Item ig, int x, boolean edit) {
 		ServerPlayerEntity p = Host.player(Host.overworld(), new ItemStack(ig));
 		p.field_71075_bZ.field_75099_e = edit;
-		// y = 69 is the bottom row of the frame, clicked on its top face.
+		// y = 69 is the bottom row of the frame, clicked on its top face; (x, 69, 0) lies in that
+		// row whichever way the frame runs.
 		Host.use(p, new BlockPos(x, 69, 0), Direction.UP);
 		return p;
 	}
 
 	static int portals(Block portal, int x) {
 		int n = 0;
-		// The scanned box reaches past the frame on every side, so stray portal blocks outside it
-		// also count.
+		// The scanned box reaches past the frame on every side in either orientation, so stray
+		// portal blocks outside it also count.
 		for (int i = -3; i < 5; i++)
 			for (int j = -3; j < 7; j++)
 				for (int k = -3; k < 4; k++)
@@ -59,13 +66,13 @@
 		return n;
 	}
 
-	static Set<Biome> travel(Block frame, Item ig, Block portal, DimensionType t, int x) {
+	static Set<Biome> travel(Block frame, Item ig, Block portal, DimensionType t, int x, boolean z) {
 		ServerWorld w = Host.overworld();
-		frame(frame, x, false);
+		frame(frame, x, false, z);
 		ServerPlayerEntity p = use(ig, x, true);
 		for (int i = -1; i < 3; i++)
 			for (int j = -1; j < 4; j++)
-				assertSame(i < 0 || i > 1 || j < 0 || j > 2 ? frame : portal, w.func_180495_p(new BlockPos(x + i, 70 + j, 0)).func_177230_c());
+				assertSame(i < 0 || i > 1 || j < 0 || j > 2 ? frame : portal, w.func_180495_p(at(x, i, j, z)).func_177230_c());
 		// Six is the 2 by 3 interior.
 		assertEquals(6, portals(portal, x));
 		assertEquals(1, p.func_184614_ca().func_77952_i());
@@ -85,13 +92,25 @@
 
 	@Test
 	void etherlands() {
-		assertEquals(Collections.singleton(EtherlandsbiomeBiome.biome), travel(GlowingobsidianBlock.block, EtherlandsItem.block, EtherlandsDimension.portal, EtherlandsDimension.type, 3000));
+		assertEquals(Collections.singleton(EtherlandsbiomeBiome.biome), travel(GlowingobsidianBlock.block, EtherlandsItem.block, EtherlandsDimension.portal, EtherlandsDimension.type, 3000, false));
+	}
+
+	@Test
+	void etherlandsAlongZ() {
+		assertEquals(Collections.singleton(EtherlandsbiomeBiome.biome), travel(GlowingobsidianBlock.block, EtherlandsItem.block, EtherlandsDimension.portal, EtherlandsDimension.type, 3050, true));
 	}
 
 	@Test
 	void limbo() {
-		Set<Biome> s = travel(ObsidianbricksBlock.block, LimboItem.block, LimboDimension.portal, LimboDimension.type, 3100);
+		Set<Biome> s = travel(ObsidianbricksBlock.block, LimboItem.block, LimboDimension.portal, LimboDimension.type, 3100, false);
 		// Limbo must show more than one biome, and only biomes from the three listed.
+		assertTrue(s.size() > 1 && Arrays.asList(VoidworldbiomeBiome.biome, VoidshroombiomeBiome.biome, LushvoidbiomeBiome.biome).containsAll(s), s::toString);
+	}
+
+	@Test
+	void limboAlongZ() {
+		Set<Biome> s = travel(ObsidianbricksBlock.block, LimboItem.block, LimboDimension.portal, LimboDimension.type, 3150, true);
+		// The same biome rule holds for a frame built along z.
 		assertTrue(s.size() > 1 && Arrays.asList(VoidworldbiomeBiome.biome, VoidshroombiomeBiome.biome, LushvoidbiomeBiome.biome).containsAll(s), s::toString);
 	}
 
@@ -100,17 +119,18 @@
 		int x = 3200;
 		Block g = GlowingobsidianBlock.block, o = ObsidianbricksBlock.block;
 		Object[][] c = { { g, EtherlandsItem.block, EtherlandsDimension.portal, o }, { o, LimboItem.block, LimboDimension.portal, g } };
-		for (Object[] r : c)
-			for (int k = 0; k < 4; k++) {
-				// Cases per row: k = 0 the right block with a gap, k = 1 the other dimension's
-				// block, k = 2 no frame, k = 3 the right frame but use is called with edit false;
-				// x steps by 20 from 3220.
-				frame(k == 0 || k == 3 ? (Block) r[0] : k == 1 ? (Block) r[3] : Blocks.field_150350_a, x += 20, k == 0);
-				ServerPlayerEntity p = use((Item) r[1], x, k < 3);
-				assertEquals(0, portals((Block) r[2], x));
-				// The first three cases expect the igniter damaged by one even though no portal
-				// appears; the last expects it undamaged.
-				assertEquals(k < 3 ? 1 : 0, p.func_184614_ca().func_77952_i());
-			}
+		for (boolean z : new boolean[] { false, true })
+			for (Object[] r : c)
+				for (int k = 0; k < 4; k++) {
+					// Cases per row and orientation: k = 0 the right block with a gap, k = 1 the
+					// other dimension's block, k = 2 no frame, k = 3 the right frame but use is
+					// called with edit false; x steps by 20 from 3220.
+					frame(k == 0 || k == 3 ? (Block) r[0] : k == 1 ? (Block) r[3] : Blocks.field_150350_a, x += 20, k == 0, z);
+					ServerPlayerEntity p = use((Item) r[1], x, k < 3);
+					assertEquals(0, portals((Block) r[2], x));
+					// The first three cases expect the igniter damaged by one even though no portal
+					// appears; the last expects it undamaged.
+					assertEquals(k < 3 ? 1 : 0, p.func_184614_ca().func_77952_i());
+				}
 	}
 }
